`saveSessionData` repeats the `database.` prefix on every insert and reads that property again for every row, although the whole save belongs to one transaction on one database. It should settle on its database once, so the save is easier to read and clearly all or none. Callers and stored rows stay unaffected.

`saveSessionData` opens `database.transaction(false)` and then names `database` again in ten `forEach` lambdas that map and insert rows. Because the property is read inside the lambdas, it is evaluated once per row, not once per save. `database` is probably a computed property that goes through a global holder, so each read would repeat that lookup. The comment above the function promises that the session is stored "as all or none", and that promise rests on every insert using the same database that opened the transaction. The present code only implies this through repetition.

I make `database` the receiver of the whole body by using `with(database)`. The transaction call and the query classes then resolve against that one instance, and the repeated prefix disappears. A local variable would also give a single read, but it would only replace one repeated prefix with another. Using `with` as the expression body also keeps the indentation as it is. I declare the return type `Unit` explicitly, so the signature that callers use does not depend on inference.

Take a response with three `users`, two `evalParams` and every other list empty. Today `database` is read six times: once to open the transaction, three times for `insertUser` and twice for `insertUserData`. With the new lines it is read once, and the same five inserts run in the same order. For a response whose lists are all empty, both forms read it once and insert nothing.

One thing to check is name resolution, because inside `with` the database's members take precedence over those of `SessionResponse`. Apart from `transaction`, the members used here end in `Queries`, while the response properties have names such as `users` and `medias`, so a clash is unlikely. Media still go through `MediaResolver.INSTANCE.resolve`, which this change does not affect. A test should save a response with rows in several lists and check that they are all stored, then make a late insert throw and check that none of the directly inserted rows remain.

@@ -88,22 +88,22 @@
  * Stores one reviewed session, covering per-user eval param, section and form data, summaries,
  * users, media and activity records, as all or none.
  */
-fun SessionResponse.saveSessionData() {
-    database.transaction(false) {
-        EvalParamUserDtoKt.mapToDBO(evalParams).forEach { database.evalParamsQueries.insertUserData(it) }
-        FormSectionUserDtoKt.mapToDBO(sections).forEach { database.formSectionQueries.insertSectionUser(it) }
-        EntitySessionSummaryDtoKt.toDBO(entitySessionSummary).forEach { database.entitySummaryQueries.insertEntitySessionSummary(it) }
-        FormUserDtoKt.mapToDBO(userForm).forEach { database.formQueries.insertFormUser(it) }
-        ReviewerSessionSummaryDtoKt.mapToDBO(reviewerSessionSummary).forEach { database.reviewerSummaryQueries.insertReviewerSessionSummary(it) }
+fun SessionResponse.saveSessionData(): Unit = with(database) {
+    transaction(false) {
+        EvalParamUserDtoKt.mapToDBO(evalParams).forEach { evalParamsQueries.insertUserData(it) }
+        FormSectionUserDtoKt.mapToDBO(sections).forEach { formSectionQueries.insertSectionUser(it) }
+        EntitySessionSummaryDtoKt.toDBO(entitySessionSummary).forEach { entitySummaryQueries.insertEntitySessionSummary(it) }
+        FormUserDtoKt.mapToDBO(userForm).forEach { formQueries.insertFormUser(it) }
+        ReviewerSessionSummaryDtoKt.mapToDBO(reviewerSessionSummary).forEach { reviewerSummaryQueries.insertReviewerSessionSummary(it) }
         // These summaries are converted one by one with toDBO, unlike the list mappers around
         // them, and they share insertReviewerSummary with saveSummaryData.
-        userReviewerSummary.forEach { database.reviewerSummaryQueries.insertReviewerSummary(it.toDBO()) }
-        UserDtoKt.mapToDBO(users).forEach { database.userQueries.insertUser(it) }
+        userReviewerSummary.forEach { reviewerSummaryQueries.insertReviewerSummary(it.toDBO()) }
+        UserDtoKt.mapToDBO(users).forEach { userQueries.insertUser(it) }
         MediaDtoKt.mapToDBO(medias).forEach { MediaResolver.INSTANCE.resolve(it) }
-        LearnerActivityRecordDTOKt.mapToDBO(learnerActivityRecord).forEach { database.nodeActivityQueries.insertLearnerActivityUser(it) }
-        UserActivityDTOKt.mapToDBO(userActivity).forEach { database.nodeActivityQueries.insertActivityUser(it) }
+        LearnerActivityRecordDTOKt.mapToDBO(learnerActivityRecord).forEach { nodeActivityQueries.insertLearnerActivityUser(it) }
+        UserActivityDTOKt.mapToDBO(userActivity).forEach { nodeActivityQueries.insertActivityUser(it) }
         // Unlike medias, these document objects go straight to mediaQueries.insert without passing
         // through MediaResolver.
-        supportedDocumentObjects.mapToDBO().forEach { database.mediaQueries.insert(it) }
+        supportedDocumentObjects.mapToDBO().forEach { mediaQueries.insert(it) }
     }
 }
